Make the article screen dependable about the content it shows. Today one successful load renders the article twice. A render that fails is only logged, so the reader may be left looking at a loading state. A failed refresh replaces an article we already hold with an error or offline message. A render begun for an old view can also switch the content of the view that followed it.

Each loaded article should render once per view, with no second attempt for the same result. A failed render should show the error content, and an article with fields should stay readable when a later request fails.

The present updateView decides what the reader sees from four things: whether the handler has failed, whether mErrorIsOffline is set, whether mArticleDetails is null, empty or filled, and whether the client is connected. What it does not know is whether the article has already been handed to the view, or how that went. All the gaps in the task except the failed refresh come from that missing piece of knowledge.

The double render is the plainest case. handleResult stores the details and calls updateView, and handleComplete calls updateView again. Both calls reach the branch where mArticleDetails is not null, and that branch calls showArticle unconditionally. The comment above the method even admits that showArticle can be called twice. The log text mentions a WebView, so each call is probably a full page load and the second one is wasted work.

The failed render is the worst for the reader. The error handler attached to showArticle writes a debug line and does nothing else. Nothing calls showContent on that path, so the view keeps whatever state it had, which on a first load is probably the progress indicator. The reader gets no article and no message.

The failed refresh is a matter of order. The two hasFailed branches come before any look at the details, so a failure always wins, even when mArticleDetails holds a filled article from an earlier request. The presenter serves a single article, so those details are still about the right one. Replacing readable text with an offline notice because a refresh did not get through helps nobody.

The last gap is in the completion callback. It checks that mView is not null, but not that mView is the view the render was started for. If one view goes away and another is attached while the first render is running, the late completion tells the new view to show CONTENT_ARTICLE before its own article is rendered.

I want one object per rendering attempt, holding the view, the details and how far it has got: running, shown or failed. I call it ArticleRender, and the presenter keeps the current one in mArticleRender. updateView can then ask whether the article it holds is already being rendered in the attached view. If not, it starts a render; if so, it repeats the known outcome, or does nothing while the render is still running.

A smaller fix would be to drop the updateView call from handleComplete, or to keep a boolean saying that a render has started. The first cures only the double render and takes away the state update for a request that completes without a result. The boolean would have to be reset on every new view and every new result, and a late callback still could not tell which attempt it belongs to. Comparing the view and the details by identity answers both questions in one place.

I also considered rendering the held article as soon as a new view is attached, before the request returns. It is tempting, but a fresh result would then reload the page while someone is reading it, and I cannot tell cheaply whether two ArticleDetails objects say the same thing. So a new view still waits for its request, and the held article is used only if that request fails.

The new order in updateView starts with the article. Details with at least one field go to the render, whatever the handler reports. After that come the failures, split by mErrorIsOffline as before, then empty details, then the disconnected case. Empty details combined with a failure still give the failure content, because an empty article is nothing worth keeping on screen. With no details, no failure and a connection, the view is still left alone. The connection is now asked for only when that last branch is reached.

Take an article with two fields that loads while connected. Under the present lines handleResult calls showArticle, handleComplete calls it again, and the count is 2. Under the new lines handleResult creates a render and calls showArticle, and handleComplete finds a render for the same view and the same details, so the count stays at 1. If the first render has already finished by then, the second pass only repeats showContent with CONTENT_ARTICLE.

Now take the same two-field article held from an earlier view, with a new view attached and a request that fails with a KnowledgeOfflineException. Today hasFailed and mErrorIsOffline are both true, so the view gets CONTENT_OFFLINE and showArticle is not called at all. With the new order the filled details win, showArticle runs once on the new view, and its completion gives CONTENT_ARTICLE. If that render itself fails, the view gets CONTENT_ERROR.

Some timing details matter. The operation returned by showArticle may already be finished when the handlers are attached, so the render has to be stored in mArticleRender before it starts; otherwise its own callback would judge it stale. The first outcome is final, so an operation that reports both an error and a completion cannot flip the content afterwards. A render also counts as current only while mArticleDetails is still the object it was given. That covers a newer, empty result arriving mid-render: the view shows CONTENT_EMPTY, and the old completion no longer overrides it.

A failed render is not tried again for the same details in the same view. Today the second updateView call is an accidental extra attempt, and that goes away; a new result or a new view starts afresh. To make this hold, mArticleRender is cleared when a view is attached and when the matching view is detached, which also stops the presenter holding on to a dead view. onViewDestroyed still stops the handler whichever view it is given; that is a separate question and I leave it alone. The comments on mView, on the stored details and on updateView describe the old behaviour, so they need to change too.

Tests should pin down one showArticle call across a result and its completion, and a second call when a different details object arrives. They should check that a render error gives CONTENT_ERROR, and that a following updateView does not call showArticle again. A failed request should be tried with filled, empty and null details, in both the offline and the ordinary form. Finally, a render completed after its view has been replaced should leave the new view untouched, and an operation that is already complete when returned should still lead to CONTENT_ARTICLE.

@@ -3,7 +3,9 @@
  * summary and an image from the image provider, and then starts an async details request through
  * the inner handler; onViewDestroyed detaches the view and the handler. The handler's result,
  * error and completion callbacks write the details or the kind of error into presenter fields and
- * then call updateView, which chooses one content state from those fields. Search, back,
+ * then call updateView, which chooses one content state from those fields. Each loaded article is
+ * rendered once per view; an ArticleRender follows that rendering and reports its outcome. An
+ * article that has been loaded stays readable when a later request fails. Search, back,
  * smart-link and minimize actions are passed to the UI client's navigator and minimize control,
  * and plain links open through an intent from the replaceable IntentFactory. Instances are made
  * only through the Builder.
@@ -51,7 +53,8 @@
     IntentFactory mIntentFactory;
 
     /**
-     * Null until the first handleResult; updateView treats null as "not loaded yet".
+     * Null until the first handleResult; updateView treats null as "not loaded yet". Kept when the
+     * view goes away, so that a later view can still show the article if its own request fails.
      */
     ArticleDetails mArticleDetails;
 
@@ -61,10 +64,16 @@
     Drawable mArticleHeaderImage;
 
     /**
-     * Null whenever no view is attached; updateView and the render completion callback check it
-     * before use.
+     * Null whenever no view is attached; updateView checks it before use, and an ArticleRender
+     * compares it with the view it was started for.
      */
     ArticleDetailView mView;
+
+    /**
+     * The latest rendering of the article in the attached view. Null until the first one starts,
+     * and again whenever a view is attached or detached.
+     */
+    ArticleRender mArticleRender;
 
     /**
      * Written on every error and read only when the handler reports failure, so an older value
@@ -116,6 +125,8 @@
     @Override
     public void onViewCreated(@NonNull ArticleDetailView view) {
         mView = view;
+        // Nothing has been rendered in this view yet, whatever happened in an earlier one.
+        mArticleRender = null;
 
         // Grab imagery from caches if possible.
         mArticleHeaderImage = mUIClient.getImageProvider().getImageForArticle(mView.getContext(), mArticleSummary);
@@ -133,6 +144,8 @@
         // leaves the new one in place.
         if (view == mView) {
             mView = null;
+            // A render that is still running is no longer current, so its outcome is ignored.
+            mArticleRender = null;
         }
 
         // Cancel fetching/refreshing of the article details, and thus displaying view.
@@ -195,15 +208,17 @@
         @Override
         public void handleError(@NonNull Async<?> operation, @NonNull Throwable error) {
             log.warn("Error fetching article details: {}", error.getMessage());
-            // Lets updateView show CONTENT_OFFLINE instead of CONTENT_ERROR for offline failures.
+            // Lets updateView show CONTENT_OFFLINE instead of CONTENT_ERROR for offline failures,
+            // when there is no loaded article to show instead.
             mErrorIsOffline = error instanceof KnowledgeOfflineException;
             updateView();
         }
 
         @Override
         public void handleResult(@NonNull Async<?> operation, @NonNull ArticleDetails article) {
-            // Kept in a field so later updateView calls, including the one from handleComplete,
-            // can render it again.
+            // Kept in a field so later updateView calls can refer to it. A new object makes
+            // updateView start a new render; the call from handleComplete then finds that render
+            // and does not start another.
             mArticleDetails = article;
             updateView();
         }
@@ -212,6 +227,84 @@
         public void handleComplete(Async<?> operation) {
             KnowledgeUIAnalyticsEmit.responseLoadedArticleDetailView(mArticleSummary.getArticleId(), mArticleSummary.getTitle());
             updateView();
+        }
+    }
+
+    /**
+     * How far an {@link ArticleRender} has got.
+     */
+    enum RenderState {
+        RUNNING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * One attempt to render one article in one view. It remembers its outcome, so that updateView
+     * can run again without rendering again, and it touches the view only while it is current.
+     */
+    class ArticleRender {
+
+        private final ArticleDetailView mTargetView;
+        private final ArticleDetails mTargetDetails;
+        private RenderState mState = RenderState.RUNNING;
+
+        ArticleRender(@NonNull ArticleDetailView view, @NonNull ArticleDetails details) {
+            mTargetView = view;
+            mTargetDetails = details;
+        }
+
+        /**
+         * Must be called only after this object is stored in mArticleRender, because an operation
+         * that has already finished may call back at once.
+         */
+        void start() {
+            mTargetView.showArticle(mUIClient, mTargetDetails)
+                    .onComplete(new Async.CompletionHandler() {
+                        @Override
+                        public void handleComplete(@NonNull Async<?> operation) {
+                            finishRender(RenderState.SHOWN);
+                        }
+                    })
+                    .onError(new Async.ErrorHandler() {
+                        @Override
+                        public void handleError(@NonNull Async<?> async, @NonNull Throwable error) {
+                            log.debug("Error encountered loading WebView. {}", error.getLocalizedMessage());
+                            finishRender(RenderState.FAILED);
+                        }
+                    });
+        }
+
+        /**
+         * @return True while the same view is attached and no newer details have arrived.
+         */
+        boolean isCurrent() {
+            return mArticleRender == this && mView == mTargetView && mArticleDetails == mTargetDetails;
+        }
+
+        /**
+         * Shows the content that matches the outcome. A running render leaves the view unchanged.
+         */
+        void showOutcome() {
+            if (mState == RenderState.SHOWN) {
+                mTargetView.showContent(ArticleDetailView.CONTENT_ARTICLE);
+            } else if (mState == RenderState.FAILED) {
+                mTargetView.showContent(ArticleDetailView.CONTENT_ERROR);
+            }
+        }
+
+        /**
+         * The first outcome is final; any later one is ignored.
+         */
+        private void finishRender(RenderState outcome) {
+            if (mState != RenderState.RUNNING) {
+                return;
+            }
+            mState = outcome;
+            // The view may have been detached or replaced while the render was running.
+            if (isCurrent()) {
+                showOutcome();
+            }
         }
     }
 
@@ -227,12 +320,12 @@
     }
 
     /**
-     * Picks one state in priority order: a KnowledgeOfflineException failure gives OFFLINE, any
-     * other failure gives ERROR, details with no fields give EMPTY, and details with fields are
-     * rendered, switching to ARTICLE when rendering completes. With no details and no failure, it
-     * gives OFFLINE when disconnected and otherwise leaves the current state, such as loading,
-     * unchanged. After a success it runs from both handleResult and handleComplete, so showArticle
-     * can be called twice.
+     * Picks one state in priority order: details with fields are rendered, even after a failed
+     * request, and give ARTICLE or ERROR when rendering ends. Otherwise a
+     * KnowledgeOfflineException failure gives OFFLINE, any other failure gives ERROR, and details
+     * with no fields give EMPTY. With no details and no failure, it gives OFFLINE when
+     * disconnected and otherwise leaves the current state, such as loading, unchanged. It can run
+     * any number of times; showArticle is called once for each view and details object.
      */
     @MainThread
     void updateView() {
@@ -240,39 +333,47 @@
             return;
         }
 
-        boolean isConnected = mUIClient.isConnected(mView.getContext());
-        // False while the details are null, so the null case falls through to the last two
-        // branches.
-        boolean isEmpty = mArticleDetails != null && mArticleDetails.getFields().isEmpty();
-
-        if (mArticleDetailsHandler.hasFailed() && mErrorIsOffline) {
+        if (hasReadableArticle()) {
+            showLoadedArticle();
+        } else if (mArticleDetailsHandler.hasFailed()) {
+            showRequestFailure();
+        } else if (mArticleDetails != null) {
+            // Loaded, but without any field to show.
+            mView.showContent(ArticleDetailView.CONTENT_EMPTY);
+        } else if (!mUIClient.isConnected(mView.getContext())) {
             mView.showContent(ArticleDetailView.CONTENT_OFFLINE);
-        } else if (mArticleDetailsHandler.hasFailed()) {
+        }
+    }
+
+    /**
+     * @return True when details are loaded and have at least one field to show.
+     */
+    private boolean hasReadableArticle() {
+        return mArticleDetails != null && !mArticleDetails.getFields().isEmpty();
+    }
+
+    /**
+     * Starts a render unless the attached view already has one for these details, in which case
+     * only its outcome is shown again. A failed render is not repeated.
+     */
+    private void showLoadedArticle() {
+        if (mArticleRender != null && mArticleRender.isCurrent()) {
+            mArticleRender.showOutcome();
+            return;
+        }
+
+        mArticleRender = new ArticleRender(mView, mArticleDetails);
+        mArticleRender.start();
+    }
+
+    /**
+     * Used only when the request failed and there is no readable article to show instead.
+     */
+    private void showRequestFailure() {
+        if (mErrorIsOffline) {
+            mView.showContent(ArticleDetailView.CONTENT_OFFLINE);
+        } else {
             mView.showContent(ArticleDetailView.CONTENT_ERROR);
-        } else if (isEmpty) {
-            mView.showContent(ArticleDetailView.CONTENT_EMPTY);
-        } else if (mArticleDetails != null) {
-            // Attempt to render, if we succeed turn off progress and show
-            mView.showArticle(mUIClient, mArticleDetails)
-                    .onComplete(new Async.CompletionHandler() {
-                        @Override
-                        public void handleComplete(@NonNull Async<?> operation) {
-                            // The view may be detached while the render is still running, so it is
-                            // checked again here.
-                            if (mView != null) {
-                                mView.showContent(ArticleDetailView.CONTENT_ARTICLE);
-                            }
-                        }
-                    })
-                    .onError(new Async.ErrorHandler() {
-                        @Override
-                        public void handleError(@NonNull Async<?> async, @NonNull Throwable error) {
-                            // Rendering the article failed; only log it
-                            log.debug("Error encountered loading WebView. {}", error.getLocalizedMessage());
-                        }
-                    });
-        } else if (!isConnected) {
-            mView.showContent(ArticleDetailView.CONTENT_OFFLINE);
         }
     }
 
